Reporting a wrong search position leaves no trace on the device. When a report arrives with a null URL, no keyword, or no mail line, nobody can tell whether the user left a box unchecked, picked a URL that has no keywords, or hit a spinner position the cursor could not serve. Nothing is logged when boxes change, when keyword rows reload, or when a report is sent.

The report screen should write its own log of these steps, so a support session can follow what was picked and sent. The log must never contain the user's message or last query.

The screen builds an ACRA report from three checkboxes, two spinners and a free-text field, then calls handleException on a shared exception. All the decisions happen silently. onItemSelected moves the URL or keyword cursor to the spinner position and reads columns from it, ignoring the boolean that moveToPosition returns. onCheckedChanged toggles spinners and boxes. onOptionsItemSelected puts custom data only for the boxes that are checked. Nothing in this flow writes to logcat. The only record of a report is the ACRA payload, and it cannot explain why a field is missing or null.

Several paths lead to the same payload. The comment on the url, keyword, selectedUrlId and localeIndex fields says they stay null until a spinner reports a selection, so a checked URL box can send URL=null. A URL whose keyword cursor is empty disables the keyword box and spinner, so no keyword can be picked for it. When SearchApp.lastQuery is null, the mail box is hidden and MAIL is never added. The message field is trimmed, and a whitespace-only message is dropped. From the receiving side these cases look alike. On the device they are easy to tell apart if the activity says which branch it took.

I will use android.util.Log with a class tag. That needs one new import and a TAG constant beside reportException. The platform logger is the natural choice here. The activity already depends on the Android SDK, and anything verbose can sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet unless someone raises the tag's level. Putting extra custom data keys into the ACRA report is another option, but the receiving side probably depends on the current key set (URL, LOCALE_IDX, KEYWORD, MAIL, MSG). I leave that payload exactly as it is.

Privacy shapes what I log. The message text and SearchApp.lastQuery are user content, and the keyword and URL text are the user's own data. None of them belongs in logcat. I log the URL id, the locale index, the spinner positions, the row counts, whether a keyword was chosen, and the message length. That is enough to rebuild the state without copying what the user typed.

For the repeated state dump I add a small private helper, describeState. It prints each box's checked and enabled flags, the selected URL id, the locale index, whether a keyword is set, and the keyword row count. It checks keywordCursor for null and for being closed before it calls getCount, because asking a closed cursor would throw. The send path and the checkbox path both use it, so their lines read the same way.

In onCreate, after the URL count decides whether urlCheckBox is enabled, I add an info line when no URLs are stored. That case explains a greyed-out URL box. I also add a debug line with the URL count and whether a last query exists, which is why the mail box is hidden or shown. The enabling logic itself does not change.

In onItemSelected I keep the single moveToPosition call and test its result. When it returns false, a warning names the spinner, the position and the cursor's row count. The following getString still runs and still fails as it does today, but the log now shows which spinner and which index caused it. When an existing keyword cursor is closed for a new URL selection, a debug line notes it. After the reload, a URL with zero keyword rows logs an info line saying the keyword box is disabled, and otherwise a debug line gives the row count. Keyword selection logs its position and the owning URL id, not the keyword text.

In onCheckedChanged I log after the mail box enablement is recomputed, so the line shows the final state, including mailEnabled. The listener serves all three boxes, so the line names which one changed. When the URL box toggles, setChecked on the keyword box probably re-enters this listener. The keyword line then appears before the outer URL line, which matches the real order of events.

The send path gets the most attention. When the URL box is checked but url or localeIndex is still null, a warning includes the state dump. The same applies to a null keyword when the keyword box is also checked. These are exactly the "spinner never reported a selection" cases the field comment describes. The mail condition, mailCheckBox.isChecked() && SearchApp.lastQuery != null, is evaluated once into a local so the summary can use it. It is still evaluated once and in the same place relative to the URL block. If the box is checked but lastQuery is null, a warning says MAIL was skipped. In the usual flow the hidden box cannot be checked, so that branch should only fire if the last query was cleared while the screen was open. Just before handleException, an info line lists which parts go out: url, keyword (only when both boxes are checked, matching the nesting of the putCustomData calls), mail, and message length. After the five keys are reset to empty strings, a debug line records the cleanup. All of this stays inside the synchronized block, so the log lines for one report cannot interleave with another report's lines.

onDestroy closes keywordCursor when it is open. I turn that if into a braced block that logs the close with the URL id at debug level before closing. The close itself is unchanged.

Two examples. First, the URL box is unchecked, the mail box is unchecked, and the message field holds "  wrong rank  ". Today the report is sent with only MSG="wrong rank" and nothing reaches logcat. With the logging in place the same payload is sent, and one info line reads "Sending position report: url=false, keyword=false, mail=false, message length=10". Second, a user checks the URL box and the spinner selects a URL whose keyword query returns no rows. Today the keyword box just greys out. Now, if that URL's id is 3, an info line says "URL id 3 has no keywords, keyword box disabled". When the report is sent, the summary shows keyword=true, because the keyword box was copied to checked by onCheckedChanged.

Behaviour must stay identical apart from log output. Every putCustomData call keeps its key, its value and its order. handleException runs at the same point, and finish and showToast follow in the same order. No new custom keys are introduced. The existing comments all stay true. The one about keywords being sent only with a URL still describes the nesting, which I keep.

A test around onOptionsItemSelected with Id.add_new should show that the ACRA custom data is unchanged for checked and unchecked combinations. Under Robolectric's shadow log it can also check that the send summary line appears at info level and that the message text never shows up in any logged line. A second case can select a URL with zero keywords and expect the no-keywords info line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
      * set just before sending.
      */
     private static final PagerException reportException = new PagerException();
+    /**
+     * Log tag for this screen. Logged lines never carry the message text, the last query, the URL
+     * text or the keyword text; only ids, positions, counts and box states.
+     */
+    private static final String TAG = "ReportActivity";
     EditText messageField;
     Spinner urlSpinner, keywordSpinner;
     CheckBox urlCheckBox, keywordCheckBox, mailCheckBox;
@@ -91,6 +97,11 @@
         // box to be checked.
         boolean urls = urlCursor.getCount() > 0;
         urlCheckBox.setEnabled(urls);
+        if (!urls)
+            Log.i(TAG, "No stored URLs, URL box disabled");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreate: " + urlCursor.getCount() + " stored URLs, last query "
+                    + (SearchApp.lastQuery != null ? "present" : "absent, mail box hidden"));
         urlSpinner.setEnabled(false);
         keywordSpinner.setEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,22 +127,37 @@
             // midway.
             synchronized (SearchApp.class) {
                 if (urlCheckBox.isChecked()) {
+                    // An untouched URL spinner leaves these null; say so before they are sent.
+                    if (url == null || localeIndex == null)
+                        Log.w(TAG, "URL box checked but no URL row selected, sending null URL data ("
+                                + describeState() + ")");
                     ACRA.getErrorReporter().putCustomData("URL", url);
                     ACRA.getErrorReporter().putCustomData("LOCALE_IDX", localeIndex);
                     // A keyword is sent only together with a URL, so a checked keyword box alone
                     // adds nothing.
-                    if (keywordCheckBox.isChecked())
+                    if (keywordCheckBox.isChecked()) {
+                        if (keyword == null)
+                            Log.w(TAG, "Keyword box checked but no keyword selected, sending null keyword ("
+                                    + describeState() + ")");
                         ACRA.getErrorReporter().putCustomData("KEYWORD", keyword);
+                    }
                 }
 
-                if (mailCheckBox.isChecked() && SearchApp.lastQuery != null)
+                boolean mail = mailCheckBox.isChecked() && SearchApp.lastQuery != null;
+                if (mail)
                     ACRA.getErrorReporter().putCustomData("MAIL", SearchApp.lastQuery);
+                else if (mailCheckBox.isChecked())
+                    Log.w(TAG, "Mail box checked but there is no last query, MAIL not sent");
 
                 String msg = messageField.getText().toString().trim();
                 // A message of only spaces trims to length 0 and is left out.
                 if (msg.length() > 0)
                     ACRA.getErrorReporter().putCustomData("MSG", msg);
 
+                Log.i(TAG, "Sending position report: url=" + urlCheckBox.isChecked()
+                        + ", keyword=" + (urlCheckBox.isChecked() && keywordCheckBox.isChecked())
+                        + ", mail=" + mail
+                        + ", message length=" + msg.length());
                 ACRA.getErrorReporter().handleException(reportException);
                 // Each key is reset to an empty string after sending so that later reports do not
                 // carry this report's values.
@@ -140,6 +166,8 @@
                 ACRA.getErrorReporter().putCustomData("LOCALE_IDX", "");
                 ACRA.getErrorReporter().putCustomData("KEYWORD", "");
                 ACRA.getErrorReporter().putCustomData("URL", "");
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Report custom data cleared");
             }
             finish();
             SearchApp.showToast(StringIds.send_thx);
@@ -160,8 +188,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (keywordCursor != null && !keywordCursor.isClosed())
+        if (keywordCursor != null && !keywordCursor.isClosed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onDestroy: closing keyword cursor for URL id " + selectedUrlId);
             keywordCursor.close();
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,14 +210,20 @@
         if (parent.equals(urlSpinner)) {
             // The selected position is used as the cursor row; columns 0, 1 and 2 give the URL id,
             // the URL text and the locale index.
-            urlCursor.moveToPosition(position);
+            // A position the cursor cannot reach is logged; the reads below still fail as before.
+            if (!urlCursor.moveToPosition(position))
+                Log.w(TAG, "URL spinner position " + position + " outside cursor of "
+                        + urlCursor.getCount() + " rows");
             selectedUrlId = urlCursor.getString(0);
             url = urlCursor.getString(1);
             localeIndex = urlCursor.getString(2);
             // The previous keyword cursor is closed before it is replaced, because it is not
             // managed by the activity.
-            if (keywordCursor != null && !keywordCursor.isClosed())
+            if (keywordCursor != null && !keywordCursor.isClosed()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Closing previous keyword cursor before loading URL id " + selectedUrlId);
                 keywordCursor.close();
+            }
             keywordCursor = SearchApp.database.getKeywordsForUrl(selectedUrlId);
 
             keywordSpinner.setAdapter(new KeywordSpinnerAdapter(this));
@@ -195,10 +232,19 @@
             boolean enab = keywordCursor.getCount() > 0;
             keywordSpinner.setEnabled(enab);
             keywordCheckBox.setEnabled(enab);
+            if (!enab)
+                Log.i(TAG, "URL id " + selectedUrlId + " has no keywords, keyword box disabled");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "URL position " + position + " selected, id " + selectedUrlId + ", locale index "
+                        + localeIndex + ", " + keywordCursor.getCount() + " keywords");
         }
         if (parent.equals(keywordSpinner)) {
-            keywordCursor.moveToPosition(position);
+            if (!keywordCursor.moveToPosition(position))
+                Log.w(TAG, "Keyword spinner position " + position + " outside cursor of "
+                        + keywordCursor.getCount() + " rows");
             keyword = keywordCursor.getString(1);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Keyword position " + position + " selected for URL id " + selectedUrlId);
         }
     }
 
@@ -223,5 +269,32 @@
         // This runs after every checkbox change, so the mail box follows the message text and the
         // URL box.
         mailCheckBox.setEnabled(msg || url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String box = buttonView.equals(urlCheckBox) ? "URL"
+                    : buttonView.equals(keywordCheckBox) ? "keyword" : "mail";
+            Log.d(TAG, box + " box set to " + isChecked + ": " + describeState()
+                    + ", mailEnabled=" + mailCheckBox.isEnabled());
+        }
+    }
+
+    /**
+     * Summarises the report state for the log. It names no user content: only box states, the
+     * selected URL id, the locale index, whether a keyword is set and how many keyword rows exist.
+     */
+    private String describeState() {
+        String keywordRows;
+        if (keywordCursor == null)
+            keywordRows = "none";
+        else if (keywordCursor.isClosed())
+            keywordRows = "closed";
+        else
+            keywordRows = String.valueOf(keywordCursor.getCount());
+        return "urlBox=" + urlCheckBox.isChecked() + (urlCheckBox.isEnabled() ? "" : " (disabled)")
+                + ", keywordBox=" + keywordCheckBox.isChecked() + (keywordCheckBox.isEnabled() ? "" : " (disabled)")
+                + ", mailBox=" + mailCheckBox.isChecked() + (mailCheckBox.isEnabled() ? "" : " (disabled)")
+                + ", urlId=" + selectedUrlId
+                + ", localeIdx=" + localeIndex
+                + ", keywordSelected=" + (keyword != null)
+                + ", keywordRows=" + keywordRows;
     }
 }
